The notification settings form accepts only one recipient per submission. Whatever stands in Notify is used as a single name, with *ALL* as the only special value, so informing two machines about the same events means posting the whole form twice.

Let Notify hold several recipients separated by commas, for registering and unregistering alike, with *ALL* still understood as one of them. The result for an event should be success only if every recipient was set, and the trace should name any recipient that failed. A Notify value without a comma must keep reaching the system exactly as posted.

ConfigNotification walks the posted events and builds exactly one Recipient for each of them. The name comes from the Notify value in one of two ways: if it equals *ALL*, the string form of the AllRecipients OID is used, otherwise the value goes in unchanged. One set follows if the event allows SendNotification. Nothing looks inside the value, so the form can already cover many events at once but only one recipient at a time.

Take Notify with the value hostA,hostB and one allowed event. At present the comparison with *ALL* fails and a single Recipient is made whose name is the whole text hostA,hostB, which is probably no machine at all. Under the new lines the same value gives two names, hostA and hostB, and set is called twice, each time with the same event OID, delay and interval. With the plain value hostA there is one Recipient named hostA before and after.

I pick the comma as separator because the semicolon already separates event keys in the Event field and probably does the same job between the settings in Data. A semicolon inside Notify would then be cut off before this method ever reads the value. A comma also has no place in an ordinary host name, so the risk of splitting a name that works today is small.

The alternative would be to accept Notify more than once. I decide against it, because the settings end up in a table keyed by name and a repeated key most likely keeps only its last value. Supporting that would mean changing how the settings are read, whereas splitting one value stays within the notification handler and its own small helper.

The splitting goes into ParseRecipients, next to ParseEvents, which does the comparable job for event keys. A value without a comma takes its own branch and is added as it stands, apart from the *ALL* replacement. That matters for odd but currently accepted input: an empty Notify still produces one Recipient with an empty name, and a name with surrounding blanks is not trimmed. Only a value that contains a comma gets the new treatment.

In a list, people will naturally type a blank after the comma, so each piece is trimmed. Empty pieces are dropped, and a name that occurs twice is kept once, since unregistering the same recipient twice for one event could well fail the second time and spoil the result for no reason. So the value hostA, ,hostA yields just hostA. *ALL* is replaced piece by piece, and I don't let it swallow its neighbours: someone unregistering *ALL*,hostA probably wants both entries gone.

The return value needs a decision. Now success is simply the outcome of the set for the last allowed event. If I kept plain overwriting inside the list, a failure for hostA would vanish behind a success for hostB. So for each allowed event success starts as true when there is at least one recipient and turns false as soon as one set fails. Across events it still reflects the last allowed one, as the comment there says of all the handlers. With a single recipient this gives the same answer as today. A failure does not stop the loop, so the remaining recipients are still tried, and those already set stay set.

A value made of nothing but commas leaves no recipients. Today it is handed on as a strange name; afterwards no set is made and success is false, which leads to the existing failure branch. I think that is the honest answer. A missing Notify is a different matter: host is then null, and the comparison with *ALL* throws as soon as there is an event to handle. I call ParseRecipients inside the event loop, before the check for the allowed action, so the same exception arises under the same conditions and an empty event list still passes quietly. The cost is splitting a short string once per event.

The existing trace per event stays as it is, but it mentions only the event, which is not enough once several recipients share it. I therefore trace the recipient whose set fails, in addition to that line. This also appears when a single recipient fails, which is harmless extra detail. The class comment, the comment on ConfigNotification and the one above allRecipientsOid all describe one recipient or one set per event, so they need to be brought into line.

A test should pin down the number and content of the set calls: one for hostA, two for hostA,hostB, and the AllRecipients OID plus hostA for *ALL*,hostA. It should do this for enabled and disabled posts, since both use the same loop. It should also have the first of two sets fail and expect false with the second still attempted, and check that an empty Notify and a value with blanks but no comma arrive untouched.

@@ -3,8 +3,10 @@
  * notification, running a command file or shutdown) for a chosen set of events. doPost picks the
  * handler from the Action field. Each handler gets event descriptors from ParseEvents, reads its
  * settings from the Data field and chooses the register or unregister OID from the Enabled entry.
- * It then calls set once for each event whose descriptor allows that action. Each handler returns
- * the result of the last set it made, or false if it made none; GET requests produce no output.
+ * It then calls set once for each event whose descriptor allows that action; the notification
+ * handler does so once per recipient. Each handler returns the result for the last such event (for
+ * notification, true only if every recipient was set), or false if it made no set; GET requests
+ * produce no output.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -302,9 +304,9 @@
     }
 
     /**
-     * Registers or unregisters a notification recipient for each posted event; Notify names the
-     * recipient, Delay and Interval are parsed with 0 as the fallback, and Enabled must be exactly
-     * Yes to register.
+     * Registers or unregisters notification recipients for each posted event; Notify names one
+     * recipient or several separated by commas, Delay and Interval are parsed with 0 as the
+     * fallback and apply to all of them, and Enabled must be exactly Yes to register.
      */
     static public boolean ConfigNotification(PageContext context)
     {
@@ -359,24 +361,32 @@
         else
             action = UnRegisterRecipientForNotification.kOid;
 
-        // The string form of the AllRecipients OID is built once, before the loop; a Notify value
-        // of *ALL* is replaced by it, and any other value is passed on as given.
+        // The string form of the AllRecipients OID is built once, before the loop; it replaces
+        // each recipient given as *ALL* in the Notify value.
         String allRecipientsOid = new ObjectId(AllRecipients.kOid).toString();
 
         for (Enumeration e = events.elements(); e.hasMoreElements();)
         {
             IFlexEventDescriptor event = (IFlexEventDescriptor )e.nextElement();
-            Recipient data1;
-           
-            if (host.equals("*ALL*"))
-                data1 = new Recipient(allRecipientsOid, event.getObjectId(), delay, interval);
-            else
-                data1 = new Recipient(host, event.getObjectId(), delay, interval);
+            Vector recipients = ParseRecipients(host, allRecipientsOid);
 
             if (event.isFlexEventActionAllowed(SendNotification.kOid))
             {
-                // As in the other handlers, the return value reflects only the last allowed event.
-                success = context.set(action, data1);
+                // As in the other handlers, the return value reflects only the last allowed event;
+                // for that event every recipient must have been set.
+                success = !recipients.isEmpty();
+
+                for (Enumeration r = recipients.elements(); r.hasMoreElements();)
+                {
+                    String recipient = (String )r.nextElement();
+                    Recipient data1 = new Recipient(recipient, event.getObjectId(), delay, interval);
+
+                    if (!context.set(action, data1))
+                    {
+                        success = false;
+                        DEBUG.Trace("Cannot set notification recipient: " + recipient);
+                    }
+                }
 
                 if (success)
                     DEBUG.Trace("Set notification for: " + event.getObjectId().toString());
@@ -386,6 +396,35 @@
         }
 
         return success;
+    }
+
+    /**
+     * Lists the recipients in a Notify value, with *ALL* replaced by the given OID string. A value
+     * without a comma is one recipient and is otherwise kept as posted; in a comma-separated list
+     * the names are trimmed, and empty or repeated ones are left out.
+     */
+    static protected Vector ParseRecipients(String notify, String allRecipientsOid)
+    {
+        Vector result = new Vector();
+
+        if (notify.indexOf(",") < 0)
+            result.addElement(notify.equals("*ALL*") ? allRecipientsOid : notify);
+        else
+        {
+            StringTokenizer step1 = new StringTokenizer(notify, ",");
+
+            while(step1.hasMoreTokens())
+            {
+                String name = step1.nextToken().trim();
+
+                if (name.equals("*ALL*"))
+                    name = allRecipientsOid;
+                if (name.length() > 0 && !result.contains(name))
+                    result.addElement(name);
+            }
+        }
+
+        return result;
     }
 
     /**
